A page or player embedded through "Embed Your App" cannot go full screen. An organiser who embeds a video gets a player whose full-screen button does nothing useful, so attendees watch it in whatever space the tab or the engagement pane leaves. We want full screen to work in both places: the content should cover the whole display, with the system bars out of the way. The page's own control and the back button should both return to the normal view, and leaving the screen should end it cleanly. Everything else about how embeds load and open links should stay as it is.

The fragment gives its WebView a plain `WebChromeClient()`. Full screen on Android is not something the WebView does alone: when a page asks for it, the WebView hands the app a separate view through `onShowCustomView` and expects the app to put it on screen, then calls `onHideCustomView` when it is over. The base class does nothing with either call, and the WebView treats a client that does not override them as one without full-screen support. So the cause is one missing piece of host code, not a setting.

The gap matters here because of what this class is for. Its own description says the embed code is a page address or a piece of HTML such as an iframe, and an embedded video player is the obvious case. The settings next to the client already turn on JavaScript and DOM storage and set `mediaPlaybackRequiresUserGesture` to false, so media is clearly expected to play. A player that can start without a tap but cannot fill the screen is only half supported.

The first question is where to put the view that the WebView hands over. Adding it to the fragment's own layout is not enough, because the fragment fills only a bottom tab on the home screen or an engagement pane in a session, and the view would be confined to the same space as before. Adding it to the activity's decor view would cover everything, but then the fragment would have to intercept the back button in an activity it does not own, and it would have to change and later restore that activity's system bar state.

A `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` avoids both problems. It has its own window above the activity, its theme hides the status bar and gives a black background, and it handles back itself by cancelling. The activity's window is never touched, so there is nothing to restore afterwards. It is also a framework class, so it needs one import and no new dependency. The theme does not hide the navigation bar, so I set the immersive flags on the dialog's decor view. Those flags are deprecated in newer SDKs, but they are the simplest form that covers old and new devices, so I suppress that warning on the one function that uses them.

I keep two fields, `fullScreenDialog` and `fullScreenCallback`. The first one also serves as the state: non-null means full screen is active. The second is the `CustomViewCallback` that the WebView passes in, and it has to be answered with `onCustomViewHidden()` when the app ends full screen by its own choice. If back closed the dialog without that answer, the page would go on believing it is full screen and its button would be out of step.

Take an iframe with a video and the `allowfullscreen` attribute, shown in a tab. Today a tap on its full-screen button gets no full-screen view, because the client is the bare base class. With the new client, `onShowCustomView` arrives with a non-null view, `context` is non-null and `fullScreenDialog` is null, so the dialog is built around that view with `MATCH_PARENT` in both directions, and both fields are set before `show()`. A tap on the player's exit control then reaches `onHideCustomView`, which dismisses the dialog and clears both fields.

Now take the same state, but the user presses back. The dialog cancels, its cancel listener calls `hideFullScreen()`, and the callback tells the WebView that the view is gone. The press is consumed by the dialog, so the activity underneath does not act on it, and the attendee is still on the tab or session they came from. A second back press goes to the activity exactly as it does now, since by then the dialog no longer exists.

Re-entrancy needs care. Answering the callback may lead the WebView to call `onHideCustomView` in turn, and a cancel listener is delivered through the message queue, so it can run after something else has already ended full screen. For both reasons `hideFullScreen()` copies the two references, clears the fields, and only then dismisses the dialog and answers the callback. Any later call finds `fullScreenDialog` null and returns at once.

Entering has edge cases as well. If a request comes while a dialog is already up, or the view is null, or the fragment has no context, nothing can sensibly be shown. In those three cases I answer the new callback immediately and return, so the page learns that its request has ended. The dialog that is already showing, if there is one, keeps its own callback and is not disturbed.

Teardown must also be right, because a dialog that outlives its activity leaks a window. `onDestroyView` is the place, and the order matters: full screen has to end before `binding?.webView?.destroy()`, so that the callback still reaches a live WebView. This also covers a rotation that recreates the activity: full screen ends and the fragment comes back in its normal state. I considered forcing landscape on entry, but if the host activity is recreated on rotation, that would close full screen the moment it opens, so I leave orientation alone.

Both kinds of use get this without any change on their side. The home screen passes true for the tab flag and the session screen leaves it at its default, and neither value plays a part in full screen; the flag still concerns only where links open. `newInstance` is not affected. An iframe whose markup does not allow full screen will still be refused by the page itself, which is the organiser's choice and not something to override here.

A test on a device or emulator should pin down four things. Entering should show one dialog holding the supplied view. The page's exit and the back button should each dismiss it and answer the callback exactly once, with the activity still in place after back. A second request during full screen should have its own callback answered while the first dialog stays up. Finally, destroying the fragment's view during full screen should leave no dialog showing, and answer the callback before the WebView is destroyed.

@@ -2,12 +2,14 @@
  * Reads the embed code and the tab flag, sets up one WebView, and then either loads the code as an
  * address or wraps it in a small HTML page. The WebViewClient runs the progress bar and, for each
  * navigation, decides whether the link stays in the view or goes to the browser. An empty code
- * shows the empty screen instead of the web view. The WebView is destroyed together with the
- * fragment's view.
+ * shows the empty screen instead of the web view. When the page asks for full screen, as a video
+ * player does, the view it supplies is shown in a dialog over the whole display until the page or
+ * the back button ends it. The WebView is destroyed together with the fragment's view.
  */
 package com.torritra.ui.fragments.embed_your_app
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
 /**
  * "Embed Your App": shows the organiser's embed code, either a page address or a piece of HTML
  * such as an iframe. isTab is set when it fills a bottom tab of the home screen: there links open
- * inside it, while in a session's engagement pane they open in the browser.
+ * inside it, while in a session's engagement pane they open in the browser. Full screen works the
+ * same way in both places.
  */
 class WebViewFragment : Fragment() {
 
@@ -49,6 +52,10 @@
     }
 
     private var binding: FragmentWebViewBinding? = null
+
+    // Both are set only while the page is in full screen; a non-null dialog means it is active.
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +83,17 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to the page only when the client overrides both of
+            // these.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding?.progressBar?.visibility = View.VISIBLE
@@ -120,7 +137,57 @@
         }
     }
 
+    /**
+     * Shows the view supplied by the page in a dialog that covers the whole display. The dialog has
+     * its own window and handles the back button itself, so the activity's system bars and back
+     * handling are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val dialogContext = context
+        // The callback is answered even when nothing is shown, otherwise the page would go on
+        // believing that it is in full screen.
+        if (view == null || dialogContext == null || fullScreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The theme hides only the status bar; these flags hide the navigation bar too and let a
+        // swipe bring the bars back for a moment.
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The back button cancels the dialog.
+        dialog.setOnCancelListener { hideFullScreen() }
+        fullScreenDialog = dialog
+        fullScreenCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Ends full screen, whether the page, the back button or the fragment's teardown asks for it.
+     * Does nothing when full screen is not active.
+     */
+    private fun hideFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first, because answering the callback can make the WebView call
+        // onHideCustomView again.
+        fullScreenDialog = null
+        fullScreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // Full screen ends while the WebView is still alive to receive the callback.
+        hideFullScreen()
         // The WebView is destroyed before super and while the binding still holds it, so it stops
         // loading and frees its resources before the view is released.
         binding?.webView?.destroy()
